Folder rows have no listing order of their own. Anyone sorting them has to remember that the upper-folder row belongs on top, and has to work around display names that may be null. We want one shared, ready-made ordering for folder rows: the upper-folder row always comes first, then names sort ignoring case, with a stable tie breaker. Every folder list should then sort the same way.

The class carries everything a listing needs to place a folder row: `displayName`, `path` and the `isUpperFolder` flag. Yet it offers no ordering. `getKey` returns the name and `getSearchKey` returns the path, and both are identities, not orders. Any screen that sorts folders must therefore build its own comparison. It must know to pin the upper-folder row, and it must know that only `path` is null-checked in the constructor, so `displayName` can be null. A naive `displayName.compareTo(...)` would throw on such a row. A naive natural string order would also put "Banana" before "apple", because uppercase letters sort before lowercase.

I want the ordering to live next to the data it reads, as a public static comparator on the class. I considered having the class implement `Comparable`. That would be wrong here: `equals` uses all ten fields, while an ordering by flag, name and path returns zero for rows that differ in size or timestamps. That makes it inconsistent with `equals`, and sorted sets would silently merge rows. A named comparator keeps that mismatch explicit and leaves `equals`, `hashCode` and `toString` alone.

The comparison has three steps. First, if exactly one row has `isUpperFolder` set, that row wins. Second, names are compared case-insensitively through `String.CASE_INSENSITIVE_ORDER`. When they tie ignoring case, plain `compareTo` breaks the tie so the result is deterministic. A null name sorts before any non-null one, and two nulls tie. Third, `path` breaks any remaining tie. The constructor's `path.getClass()` guarantees that `path` is non-null, so no extra guard is needed there. Rows that differ in path never compare as zero.

Some examples. Under the present code there is no ordering at all, and a caller's natural string sort gives "Banana" before "apple". With the comparator, "apple" comes first. For "Docs" and "docs" the case-insensitive step ties, and the plain comparison puts "Docs" first because 'D' is below 'd'. An upper-folder row named ".." precedes a row named "a", and it would also precede one named "!" — the flag is decided before the name is looked at. A row whose `displayName` is null lands before "apple" instead of throwing.

Existing callers are unaffected. The constructor signature, the public fields such as `childCount` and `isUpperFolder`, and all accessors stay as they are. The only other changes are a private `compareNames` helper and importing `java.util.Comparator`. A test should pin down that the upper-folder row is first regardless of its name. It should also cover case-insensitive ordering with the case-sensitive tie break, null names on either side and on both sides, the path tie break for equal names, and that swapping the arguments flips the sign.

@@ -6,6 +6,7 @@
 package archive.entries;
 
 import entries.FileEntry;
+import java.util.Comparator;
 
 public final class DirectoryEntry implements FileEntry {
     public final int childIndex;
@@ -91,6 +92,34 @@
         return this.path;
     }
 
+    /**
+     * Listing order for folder rows: the upper-folder row always comes first, then rows by
+     * display name ignoring case, with path as the last tie breaker so rows with different paths
+     * never compare as equal. A null display name sorts before any other name. This order is not
+     * consistent with equals, which also compares sizes, dates and counts.
+     */
+    public static final Comparator<DirectoryEntry> LISTING_ORDER = new Comparator<DirectoryEntry>() {
+        @Override
+        public int compare(DirectoryEntry first, DirectoryEntry second) {
+            if (first.isUpperFolder != second.isUpperFolder) {
+                return first.isUpperFolder ? -1 : 1;
+            }
+            int byName = compareNames(first.displayName, second.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.path.compareTo(second.path);
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
